The class decides where logs and crash reports go on external storage, but nothing ever clears them out. Every `.log` file written under the Log or Crash folder stays there for good, so on a long-lived install the folder keeps growing on the user's shared storage.

There should be a way to keep only the newest N log files in one of these folders and delete the older ones. It should do nothing when storage isn't mounted or the folder doesn't exist, and it should never touch files that aren't logs.

Today this class only knows how to name places. `getDir` maps a folder name to a `File` under the public directory called `rootDirName`. The root name gives the root itself, and `logDirName` or `crashDirName` resolve beneath it. Any other name falls back to `root/Log`. `hideMediaFolder` drops a `.nomedia` file into the root when storage is mounted. `logSuffix` is declared as `.log`, which says what the log files in these folders look like. Nothing in the class ever looks at what has piled up in those folders, and it has no way to limit it. Whatever writes logs there probably only appends new files, so their number only grows.

The natural home for a retention step is right next to `getDir`. It already owns the answer to which folder a name means, and the new step should reuse that mapping rather than rebuild paths. The step takes a folder name and a maximum count. It resolves the folder through `getDir`, picks out the regular files whose names end in `logSuffix`, and keeps the newest ones. It deletes the rest and returns how many it actually deleted.

Going through `getDir` also means the fallback behaviour comes for free. An unknown name prunes `root/Log`, just as it would be written to. Passing `rootDirName` prunes `.log` files lying directly in the root. Subfolders are not touched there, because directories fail the `isFile` test. The `.nomedia` marker does not end in `.log`, so it can never be removed.

The step must not run when storage is unavailable. `hideMediaFolder` already guards its work with a literal comparison of `getExternalStorageState()` against `"mounted"`. I want the same test in two places, so I pull it into a small private helper and have `hideMediaFolder` call it. That leaves `hideMediaFolder` behaving exactly as before. I keep the string literal rather than switching to a constant, to match how the file already writes it. Read-only and absent states still count as not mounted, which is right for an operation that deletes.

For ordering I use `lastModified`, newest first, and delete everything from index `maxFiles` onward. One subtlety: a comparator that calls `lastModified` during the sort can see a timestamp change mid-sort if a logger is still writing. That would make the comparison inconsistent, and `Arrays.sort` may then throw. To avoid that, I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against that snapshot. The anonymous `Comparator` is in the file's existing pre-lambda style, and it captures the final array. This needs imports for `FileFilter`, `Arrays` and `Comparator`. The filter is likewise an anonymous `FileFilter`, not a lambda.

The edge cases are mostly about returning 0 without side effects:
- A negative `maxFiles` is treated as a no-op rather than "delete everything". `maxFiles` of 0 is the explicit way to clear all logs.
- If the directory does not exist or cannot be read, `listFiles` returns null, and that is handled.
- If the count is already within the limit, nothing is sorted or deleted.
- A failed `delete()` is logged through `LogUtil2.debug` with the same "Config" tag the file already uses, and it is not counted. The caller then learns how much actually went away.

A worked example: the Log folder holds `a.log` modified at 100, `b.log` at 300, `c.log` at 200, and `notes.txt`. Currently there is no call that does anything to these, and all four files stay indefinitely. With the new step and a name of `"/Log"` and `maxFiles` 1, the filter yields the three `.log` files. Sorted newest first they are `b`, `c`, `a`. The step keeps `b.log`, deletes `c.log` and `a.log`, leaves `notes.txt` alone, and returns 2 if both deletions succeed. The same folder with `maxFiles` 5 returns 0 straight after listing, because three files do not exceed the limit.

Nothing existing changes shape. `getDir`, `hideMediaFolder`, the public fields and `createFileAndParentDir` keep their signatures and results. `LogUtil2` still calls `hideMediaFolder` at class load and gets the same `.nomedia` behaviour. The header comment currently describes the class as only building paths and hiding the folder, so I extend it to mention the pruning.

Tests should pin down several things:
- Only suffix-matching regular files are candidates.
- The newest `maxFiles` survive by modification time.
- The return value counts only successful deletions.
- A negative limit, a missing directory and an unmounted state each delete nothing and return 0.
- An unknown folder name prunes `root/Log`, like `getDir`'s fallback.
- `.nomedia` in the root survives pruning of the root.

@@ -1,14 +1,18 @@
 /*
  * Builds paths under the public external storage directory named by rootDirName. At class loading,
  * LogUtil2 calls hideMediaFolder, which creates a .nomedia file there so that the media scanner
- * skips the folder.
+ * skips the folder. pruneLogFiles keeps only the newest log files in one of these folders and
+ * deletes the older ones, so that logs do not pile up on external storage.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StorageUtil
 {
@@ -37,13 +41,70 @@
         }
     }
 
+    /**
+     * Deletes the oldest files ending in logSuffix in the directory that getDir resolves for
+     * dirName, keeping at most maxFiles of the newest by modification time. Returns the number of
+     * files actually deleted. Nothing is deleted when maxFiles is negative, when external storage
+     * is not mounted, or when the directory does not exist.
+     */
+    public static int pruneLogFiles(final String dirName, final int maxFiles)
+    {
+        if (maxFiles < 0 || !isStorageMounted())
+        {
+            return 0;
+        }
+
+        final File[] files = getDir(dirName).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return file.isFile() && file.getName().endsWith(logSuffix);
+            }
+        });
+        if (files == null || files.length <= maxFiles)
+        {
+            return 0;
+        }
+
+        // 先记录修改时间，避免排序过程中文件被写入导致比较结果不一致
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(final Integer lhs, final Integer rhs)
+            {
+                final long l = stamps[lhs];
+                final long r = stamps[rhs];
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = maxFiles; i < order.length; i++)
+        {
+            final File file = files[order[i]];
+            final boolean ok = file.delete();
+            LogUtil2.debug("Config", "pruneLogFiles.file = " + file + ", isDeleted = " + ok);
+            if (ok)
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void hideMediaFolder()
     {
-        final String state = Environment.getExternalStorageState();
-
         // The directory is only touched when external storage is mounted. On any other state the
         // method does nothing.
-        if ("mounted".equals(state))
+        if (isStorageMounted())
         {
             createFileAndParentDir(new File(Environment.getExternalStoragePublicDirectory(rootDirName), ".nomedia"));
         }
@@ -89,4 +150,13 @@
 
         return resCreate;
     }
+
+    /**
+     * True when external storage is mounted for reading and writing. Read-only, removed or any
+     * other state gives false.
+     */
+    private static boolean isStorageMounted()
+    {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
 }
